The free-text reason on the car change form shows its length against 200, but the code behind the form does nothing when that number is passed: a long paste simply reads 250/200. The 200 should be a real limit. Input beyond it should be left out without disturbing text already there, and the driver should be told briefly how much was dropped. The count should change colour within the last 20 characters, change again at the limit, and return to its usual colour below that range. It should also be right when the form opens, before anything is typed.

The counter in onTextChanged is nothing more than the text length joined to the fixed string "/200". The comment above the listener says as much: it reports the count and applies no limit itself. So the form states a maximum and then carries on past it. The layout may set a maximum length of its own, which has to be checked, but even then the driver would get no word that part of a paste has vanished.

A pasted text of 250 characters shows the gap. With the present lines, onTextChanged receives a length of 250 and the counter reads 250/200, in the same colour as 4/200. Nothing here shortens the text or says that anything is wrong. A driver describing an accident at the roadside can easily miss that, and whoever receives the reason may get more than the form promises.

The first decision is where to hold the limit. The listener is the obvious spot, since afterTextChanged is there and empty, and I could delete the excess from the end. That goes wrong when someone types into the middle of a full text, because the tail they wrote earlier would disappear instead of the new input. It also makes the listener trigger itself. An input filter runs before the text changes and can alter only the incoming piece, so existing text is never touched.

The platform already has a length filter with the right arithmetic. It works out how much room is left after the replaced range is taken away, returns null when everything fits, and otherwise returns the part that does. It also avoids cutting a surrogate pair in half, so an emoji at the boundary is either kept whole or left out whole. I extend it rather than write my own, and add only the missing piece: comparing what came in with what was kept, and reporting the difference.

Order matters when the filter is installed. The field may already carry filters from its layout, and replacing them would quietly drop whatever they do, so I copy them into a new array. Mine goes first. If an existing length filter ran ahead of it, that one would trim the input, mine would see something that fits, and the driver would hear nothing. In first place it sees the raw input, and the others still run on the result.

With the new lines, the same 250 characters pasted into an empty field leave 200 in place. The filter reports 50 left out, and the counter reads 200/200 in the limit colour. If the field holds 195 characters and 10 are inserted in the middle, the first 5 of those go in, 5 are reported, and all 195 earlier characters stay. A short reason such as 刹车失灵 still gives 4/200, which an existing test of this screen relies on.

Deletions go through the filter too, with an empty source. The platform filter can return an empty string rather than null when there is no room, so a non-null result alone does not prove that something was lost. I therefore report only when the computed difference is above zero. Replacing a selection in a full text works as well, since the selected range counts as free room.

For the message I use a short toast. Putting it in the counter would break the plain number over 200 that the form shows today, and an error bubble on the field tends to linger or clear at odd moments depending on the keyboard. Someone who keeps typing into a full field triggers a report on every key, so I hold on to the last toast and cancel it before showing the next. That keeps them from queuing up long after typing has stopped.

The colours give the warning before anything is lost. From 180 characters the counter turns orange, from 200 it turns red, and at 179 or fewer it goes back to its own colours. I read those from the view during initView instead of hard-coding a grey, so the usual look still comes from the view itself. Text and colour are set together in one method, and calling it once at the end of initView makes the count correct before the first keystroke too.

One trade-off I accept is that a phonetic keyboard places interim letters in the field while a word is being composed, and those count toward the limit. Near 200 some of them may be cut and reported although the finished characters would have fitted. Letting composed text through would mean tracking when composition ends and trimming afterwards, which brings back the tail problem I want to avoid. Any plain length filter behaves the same way.

A test should pin the boundaries: 179, 180 and 200 characters for the colours, 250 set at once for a field length of 200 and a counter of 200/200, and an insertion into the middle of a nearly full text to prove the old characters survive. I would add a surrogate pair arriving at 199, where the field stays at 199 and 2 are reported, because the count is in char units just as the counter is. Deleting from a full field should produce no message.

@@ -7,10 +7,14 @@
  */
 package com.privirel.zhenfeidriver.ui.activity.change_car;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,18 @@
     @BindView(R.id.tv_refuse_edit_number)
     public TextView tvRefuseEditNumber;
 
+    //其他异常原因的字数上限
+    private static final int MAX_REASON_LENGTH = 200;
+    //剩余字数不多于该值时,字符数变色提醒
+    private static final int REASON_WARN_REMAINING = 20;
+    private static final int COLOR_REASON_NEAR_LIMIT = 0xFFFF9800;
+    private static final int COLOR_REASON_AT_LIMIT = 0xFFE53935;
+
+    //字符数的原有颜色
+    private ColorStateList reasonCountColors;
+    //超出字数的提示
+    private Toast reasonCutToast;
+
     @Override
     public int setLayoutId() {
         return R.layout.change_car_activity;
@@ -55,8 +71,16 @@
         // sideways.
         rvCarChangeReason.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false));
         rvCarChangeState.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false));
-        // The counter is refreshed on every edit; the listener only reports the count and applies
-        // no limit itself.
+        reasonCountColors = tvRefuseEditNumber.getTextColors();
+        // The length filter goes ahead of any filters the field already has, so it sees the whole
+        // input and can report everything that does not fit.
+        InputFilter[] presentFilters = etRefuseOtherReason.getFilters();
+        InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+        filters[0] = new ReasonLengthFilter();
+        System.arraycopy(presentFilters, 0, filters, 1, presentFilters.length);
+        etRefuseOtherReason.setFilters(filters);
+        // The counter is refreshed on every edit; the listener only reports the count, the limit
+        // itself is held by the filter.
         etRefuseOtherReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,9 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is the current text length over a fixed 200, so 37 typed characters
-                // show 37/200 and an emptied field shows 0/200.
-                tvRefuseEditNumber.setText(s.length() + "/200");
+                showReasonLength(s.length());
             }
 
             @Override
@@ -75,6 +97,48 @@
 
             }
         });
+        // The count is also right before the first edit.
+        showReasonLength(etRefuseOtherReason.length());
+    }
+
+    // Shows the text length over the limit, so 37 typed characters show 37/200 and an emptied field
+    // shows 0/200. The colour changes close to the limit and again once it is reached.
+    private void showReasonLength(int length) {
+        tvRefuseEditNumber.setText(length + "/" + MAX_REASON_LENGTH);
+        if (length >= MAX_REASON_LENGTH) {
+            tvRefuseEditNumber.setTextColor(COLOR_REASON_AT_LIMIT);
+        } else if (length >= MAX_REASON_LENGTH - REASON_WARN_REMAINING) {
+            tvRefuseEditNumber.setTextColor(COLOR_REASON_NEAR_LIMIT);
+        } else {
+            tvRefuseEditNumber.setTextColor(reasonCountColors);
+        }
+    }
+
+    // A new message replaces the previous one, so typing into a full field does not queue them up.
+    private void showReasonCut(int cutLength) {
+        if (reasonCutToast != null) {
+            reasonCutToast.cancel();
+        }
+        reasonCutToast = Toast.makeText(this,
+                "最多输入" + MAX_REASON_LENGTH + "个字,已舍去" + cutLength + "个字", Toast.LENGTH_SHORT);
+        reasonCutToast.show();
+    }
+
+    // Keeps the part of the input that still fits and reports how much was left out.
+    private class ReasonLengthFilter extends InputFilter.LengthFilter {
+        ReasonLengthFilter() {
+            super(MAX_REASON_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null means that the whole input fits.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept != null && end - start > kept.length()) {
+                showReasonCut(end - start - kept.length());
+            }
+            return kept;
+        }
     }
 
     @Override
